Loading popups built from an activity or fragment always close when the user taps outside them, so a stray tap can hide the indicator while work is still running. Let callers ask for one that stays up on outside taps, keeping today's behaviour for everyone else.

Both loading helpers, the one on Activity and the one on Fragment, take only a message and build the popup with a fixed dismissOnTouchOutside(true) next to dismissOnBackPressed(false). The two settings pull in different directions: the back button cannot close the popup, but a tap anywhere beside it can. For a short load that is harmless. For something like submitting a form, the indicator vanishes while the work presumably continues, and the user may take that as finished or start again. A caller has no say in this, because the value is a literal inside the helper.

I add a second parameter, dismissOnTouch, defaulting to true, and hand it to the builder in both helpers. Switching the literal to false would be shorter, but it would change every existing popup, including any whose caller relies on a tap to clear it. A separately named helper would repeat the same builder chain again for one differing flag. I leave the back button alone, since it is already ignored and nothing here calls for a choice there.

Today loading("Saving") on an activity gives a popup that closes on an outside tap, and there is no argument to prevent it. Afterwards loading("Saving") still passes true and acts the same, while loading("Saving", false) passes false, so neither an outside tap nor the back button closes it. That makes the caller responsible for dismissing it on failure as well as success, and the comment has to say so, because its present wording states outside-touch closing as unconditional.

An extra default parameter keeps Kotlin source calls compiling, but on its own it would alter the signature Java code sees. I mark both functions with JvmOverloads so the receiver-and-message form remains. A test should pin down that the default still allows outside-touch dismissal, that false turns it off for both receivers, and that the back button is ignored either way.

@@ -346,20 +346,29 @@
 }
 
 /**
- * The popup is only built, not shown; callers must call show(). It closes on an outside touch but
- * ignores the back button.
- */
-fun Activity.loading(msg: String? = ""): LoadingPopupView {
+ * The popup is only built, not shown; callers must call show(). It ignores the back button and, by
+ * default, closes on an outside touch; with dismissOnTouch false, callers must dismiss it themselves.
+ */
+@JvmOverloads
+fun Activity.loading(
+    msg: String? = "",
+    dismissOnTouch: Boolean = true
+): LoadingPopupView {
     return XPopup.Builder(this)
-        .dismissOnTouchOutside(true)
+        .dismissOnTouchOutside(dismissOnTouch)
         .dismissOnBackPressed(false)
         .asLoading()
         .setTitle(msg)
 }
 
-fun Fragment.loading(msg: String? = ""): LoadingPopupView {
+/** Same options as the Activity version. */
+@JvmOverloads
+fun Fragment.loading(
+    msg: String? = "",
+    dismissOnTouch: Boolean = true
+): LoadingPopupView {
     return XPopup.Builder(requireContext())
-        .dismissOnTouchOutside(true)
+        .dismissOnTouchOutside(dismissOnTouch)
         .dismissOnBackPressed(false)
         .asLoading()
         .setTitle(msg)
